The price code converts between cents and yuan by building `new BigDecimal(100)` and dividing or multiplying by it. Each `getRealFee` call then rescales the result. This obscures that the conversion is only a decimal-point shift. The conversions should read as exact shifts and produce exactly the same strings and numbers as today.

Today `calTotalPrice` starts its sum from `new BigDecimal(0)`. It turns the cent total into yuan with `divide(new BigDecimal(100)).setScale(2)`. It turns `couponFeeYuan` into cents with `multiply(new BigDecimal(100))`. `getRealFee` repeats the divide-then-setScale pattern on the int `realFee`. Dividing by a freshly allocated hundred hides what is really going on, which is moving the decimal point by two places. It also makes the reader wonder whether `divide` could hit a non-terminating expansion. In `getRealFee`, the `setScale(2)` exists only because `divide` picks its own preferred scale. For example, 500 divided by 100 comes out as 5 with scale 0 and needs widening to 5.00.

`BigDecimal` already expresses this directly. `movePointLeft(2)` and `movePointRight(2)` shift the point without any arithmetic that could fail, and `BigDecimal.ZERO` replaces the constructed zero. For `getRealFee`, `BigDecimal.valueOf(realFee, 2)` reads the int as an unscaled value with scale 2, which yields exactly two decimals. The rescale is then unnecessary. I keep `setScale(2)` in `calTotalPrice` on purpose. For an integral sum, `movePointLeft(2)` already gives scale 2, so it is a no-op there. For a sum holding fractions of a cent, it still throws `ArithmeticException` as the comment says, so that behaviour stays unchanged.

Examples under the current and new lines:
- A cent sum of 12345 gives "123.45" both ways.
- A sum of 500 gives "5" then "5.00" today. With the new code, `movePointLeft` gives "5.00" directly and `setScale(2)` leaves it alone.
- With `couponFeeYuan` "5.00", the multiply gives 500.00 and the shift gives 500. Either way `intValue` yields 500, so `realFee` becomes 11845.
- A `realFee` of 150 gives "1.50", and -50 gives "-0.50", under both forms.
- A sum with negative scale such as 1E+3 ends as "10.00" in both cases after `setScale(2)`.

No caller-visible result changes: the order screens and the confirm screen still receive identical strings. Both comments that mention dividing by 100 or the rescale need adjusting so they describe the shift. A test should pin `getTotalPrice` and `getRealFee` for sums of 12345 and 500, a "5.00" coupon, and a negative `realFee`.

@@ -187,20 +187,20 @@
      * merchants is null, or if couponFeeYuan is null or not numeric.
      */
     private void calTotalPrice() {
-        BigDecimal uniTotalPrice = new BigDecimal(0);
+        BigDecimal uniTotalPrice = BigDecimal.ZERO;
         for (ShopBean shop : merchants) {
             //结算购物车
             for (OrderGoodsEntity bean : shop.getGoodsList()) {
                 uniTotalPrice = uniTotalPrice.add(bean.getTotalPrice());
             }
         }
-        // Converts cents to a two-decimal yuan string: a sum of 12345 gives "123.45" and 500 gives
-        // "5.00". setScale(2) has no rounding mode, so a sum holding fractions of a cent would
-        // throw ArithmeticException.
-        totalPrice = uniTotalPrice.divide(new BigDecimal(100)).setScale(2).toString();
-        // Converts the coupon from yuan to cents, subtracts it, and truncates to int. With a sum
+        // Converts cents to a two-decimal yuan string by shifting the decimal point: a sum of 12345
+        // gives "123.45" and 500 gives "5.00". setScale(2) has no rounding mode, so a sum holding
+        // fractions of a cent would throw ArithmeticException.
+        totalPrice = uniTotalPrice.movePointLeft(2).setScale(2).toString();
+        // Shifts the coupon from yuan to cents, subtracts it, and truncates to int. With a sum
         // of 12345 and couponFeeYuan "5.00", realFee is 12345 - 500 = 11845.
-        realFee = uniTotalPrice.subtract(new BigDecimal(couponFeeYuan).multiply(new BigDecimal(100))).intValue();
+        realFee = uniTotalPrice.subtract(new BigDecimal(couponFeeYuan).movePointRight(2)).intValue();
         notifyPropertyChanged(BR.totalPrice);
         notifyPropertyChanged(BR.realFee);
     }
@@ -426,12 +426,12 @@
 
     /**
      * Turns the stored cents into a yuan string with two decimals: 11845 gives "118.45" and 150
-     * gives "1.50". Dividing an int by 100 never leaves more than two decimals, so setScale(2)
-     * never has to round.
+     * gives "1.50". The int is read as an unscaled value with scale 2, so the result always has
+     * exactly two decimals and no rounding is involved.
      */
     @Bindable
     public String getRealFee() {
-        return new BigDecimal(realFee).divide(new BigDecimal(100)).setScale(2).toString();
+        return BigDecimal.valueOf(realFee, 2).toString();
     }
 
     public int getPoint() {
